Every scanner test starts from a fresh Home and scans exactly one code. Nothing checks that the scanner still behaves once Home has already been used. Four cases are untested: backing out without scanning, a second scan after a first, a login code scanned again after it was confirmed, and two invoices scanned in turn. These are the ways the tile is really used, and state left over from one scan could break the next without any test noticing. The suite should cover them. The waiting and confirming steps that the tests now copy by hand should also be shared.

Today each test drives a single pass through the scanner. `openScanner` taps the scan tile on a cached `home`, builds the `QrCodeActivity` from the intent Home started for a result, and returns it. `scan` then shows a frame, waits for the scanner to finish, and hands the result back to Home with `receiveResult`. The tests then look for the next screen through `next`, which drains the started intents of the scanner, Home and the top activity. After that, each test asserts on one result screen, one confirm screen or one dialog, and stops.

The only test that scans twice is `aUsedOrForgedLoginCodeIsRefused`, and there the second scan is a forged code that never gets past the check. No test shows that a second real scan from the same Home yields its own result. None shows what Home sees when the scanner is closed with back. None shows that a session confirmed through the scanner is then refused on a rescan, or that two invoices are stored under their own keys. These are the normal ways people use the tile, so they belong in the suite.

The login tests also repeat the same six lines by hand: scan, poll for `QRFilterActivity` under `Backend.await`, build the screen, click `getConfirmBtn`, and wait for `ShadowToast.shownToastCount() > 0`. That last condition only works because a test starts with no toast shown. In a test that confirms twice, the second wait would pass at once on the first toast and read the wrong text. So the shared confirm step has to take the count before the click and wait for it to grow. For the first confirm in a test the count starts at zero, so the existing tests keep exactly the check they have now.

I pull four helpers next to `crossLogin`. `confirmScreen` scans a code, waits for the confirm screen and builds it. `confirmLogin` clicks confirm, waits for a new toast and returns its text. `copyResult` builds the `ScanResultActivity` from `next`, taps "复制" and returns what the clipboard holds. `awaitDialog` waits for a showing dialog that contains a given text. The two existing login tests switch to the first two helpers. The login test now reads the "msg" extra through `confirm.getIntent()` instead of the raw started intent, which is the same intent the screen was built from. `plainTextShowsTheResultToCopy` uses `copyResult`, and both invoice tests use `awaitDialog`.

`awaitDialog` also requires `isShowing()`. The two invoice tests so far only asked for the latest dialog to contain the text. With two invoices in one test, the first dialog is dismissed but still the latest until the second one appears, and it contains the same "发票信息". Without the showing check, the wait for the second dialog would pass at once on the dismissed first one. For the existing single-dialog tests this only tightens the condition. In the no-buttons test the dialog must be showing before back is pressed, which the later `assertTrue(!...isShowing())` already assumes.

The back-out test opens the scanner, takes its camera and calls `onBackPressed` on the activity. It expects the activity to be finishing with `RESULT_CANCELED`, and the camera released once the controller pauses, stops and destroys it, as the torch test already expects on leaving. It passes that result to Home the same way `scan` does and asserts that no `ScanResultActivity` is started, via `poll`, which returns null when `next` finds nothing. Then it scans plain text from the same Home and expects the copied text. This proves the cancelled pass left nothing behind. It needs `assertNull`, so that import joins the static ones.

Before the second scan I unpause the choreographer after the back press, as `scan` does after a decode. Otherwise the laser's frames stay frozen for the rest of the test. `openScanner` pauses it again for the next scanner, so the second scan sees the same conditions as any first one.

The two-texts test scans "会议室 A-302", copies it, destroys that scanner, then scans "会议室 B-105" and copies again. After the first pass, with the copy done through the helper, the clipboard holds "会议室 A-302". With the helper it must hold "会议室 B-105" after the second. If the second result screen showed the first text, the final assertion would catch it. The first `ScanResultActivity` intent is consumed by `next` during the first pass, so the second `next` can only find the new one.

The login reuse test confirms session "a1b2c3d4e5f6a7b8" through a fresh code and expects "操作成功". It destroys that scanner, scans the same code again, confirms, and expects "二维码已使用" with the confirm screen left open. This matches what `aUsedOrForgedLoginCodeIsRefused` shows for a session marked confirmed before the scan. The difference is that here the confirmed status comes from the scanner's own first pass rather than from seeding the stub. Afterwards the session's status must still be "confirmed". The second toast wait works only because `confirmLogin` compares against the count taken just before the click: one toast already shown, so it waits for two.

The two-invoice test shows the same invoice as the existing invoice test, waits for the dialog, dismisses it and destroys the scanner. It then opens a new scanner from Home and shows a second invoice with number 87654321 and amount 99.50. It expects "268.00" under key "3100193130-12345678" and "99.50" under "3100193130-87654321". Reopening works because `openScanner` takes the next started-for-result intent from Home each time, and the first one was consumed on the first open.

I thought about leaving the existing tests alone and only adding new ones with their own copies of the wait loops. But the count-based toast wait and the showing-dialog wait are exactly where a second pass differs from a first. Having the old tests go through the same helpers keeps one definition of how the suite waits for the server. None of the existing assertions are dropped. The "msg" extra, the finishing checks, the stored status and user, and the forged-code toast all stay.

`scan` and `openScanner` keep their signatures, and `next`, `poll` and `toast` are unchanged. The added tests rely only on calls the file already makes: `QrFrames`, `Backend.await`, `StubServer.find`, the shadows, and plain `Activity` and `Dialog` methods such as `onBackPressed`, `getIntent` and `dismiss`.

One edge remains. The back-out test assumes the scanner does not replace the default back behaviour with a result of its own. If it did, `RESULT_CANCELED` would fail and point straight at the change. That is what the test is meant to pin down: leaving the scanner tells Home nothing was scanned.

@@ -2,6 +2,7 @@
 
 import static com.alletro.QrFrames.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,37 @@
                 ((android.view.ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Scans a login code from Home and opens the confirm screen it leads to. */
+    private QRFilterActivity confirmScreen(String code) {
+        scan(code);
+        Intent[] started = new Intent[1];
+        Backend.await("the confirm screen", 20, () -> (started[0] = poll(QRFilterActivity.class)) != null);
+        return Robolectric.buildActivity(QRFilterActivity.class, started[0]).setup().get();
+    }
+
+    /** Confirms the login and gives the toast of the server's reply (a new one, not one shown before). */
+    private static String confirmLogin(QRFilterActivity confirm, String what) {
+        int shown = ShadowToast.shownToastCount();
+        crossLogin(confirm).getConfirmBtn().performClick();
+        Backend.await(what, 20, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Opens the result screen of the scan just made, copies its text and gives what the clipboard holds. */
+    private String copyResult() {
+        Robolectric.buildActivity(ScanResultActivity.class, next(ScanResultActivity.class)).setup();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for a dialog of the server that is showing with the text (a dismissed one does not count). */
+    private static void awaitDialog(String text) {
+        QrFrames.await("the server's dialog", 20, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && QrFrames.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void urlCodeOpensTheBrowser() {
         String url = "https://gateway.example/portal.example/my_m6/app/index.php/b/app-page?id=101";
@@ -120,22 +152,24 @@
     @Test
     public void plainTextShowsTheResultToCopy() {
         scan("会议室 A-302");
-        Robolectric.buildActivity(ScanResultActivity.class, next(ScanResultActivity.class)).setup();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会议室 A-302", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("会议室 A-302", copyResult());
+    }
+
+    @Test
+    public void eachScanFromHomeShowsItsOwnText() {
+        scan("会议室 A-302");
+        assertEquals("会议室 A-302", copyResult());
+        scanner.pause().stop().destroy();
+
+        scan("会议室 B-105");
+        assertEquals("会议室 B-105", copyResult());
     }
 
     @Test
     public void loginCodeIsConfirmedAndTheServerAcceptsTheLogin() throws Exception {
-        scan(loginCode("a1b2c3d4e5f6a7b8"));
-        Intent[] started = new Intent[1];
-        Backend.await("the confirm screen", 20, () -> (started[0] = poll(QRFilterActivity.class)) != null);
-        assertEquals("登录 MERP 网页版", started[0].getStringExtra("msg"));
-        QRFilterActivity confirm = Robolectric.buildActivity(QRFilterActivity.class, started[0]).setup().get();
-        crossLogin(confirm).getConfirmBtn().performClick();
-        Backend.await("the login confirmed", 20, () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("操作成功", toast());
+        QRFilterActivity confirm = confirmScreen(loginCode("a1b2c3d4e5f6a7b8"));
+        assertEquals("登录 MERP 网页版", confirm.getIntent().getStringExtra("msg"));
+        assertEquals("操作成功", confirmLogin(confirm, "the login confirmed"));
         assertTrue(confirm.isFinishing());
         assertEquals("confirmed", StubServer.find("qr_sessions", "sid", "a1b2c3d4e5f6a7b8").get("status"));
         assertEquals("lisi@corp.example", StubServer.find("qr_sessions", "sid", "a1b2c3d4e5f6a7b8").get("user"));
@@ -144,17 +178,25 @@
     @Test
     public void aUsedOrForgedLoginCodeIsRefused() throws Exception {
         StubServer.find("qr_sessions", "sid", "a1b2c3d4e5f6a7b8").put("status", "confirmed");
-        scan(loginCode("a1b2c3d4e5f6a7b8"));
-        Intent[] started = new Intent[1];
-        Backend.await("the confirm screen", 20, () -> (started[0] = poll(QRFilterActivity.class)) != null);
-        QRFilterActivity confirm = Robolectric.buildActivity(QRFilterActivity.class, started[0]).setup().get();
-        crossLogin(confirm).getConfirmBtn().performClick();
-        Backend.await("the refusal", 20, () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("二维码已使用", toast());
+        QRFilterActivity confirm = confirmScreen(loginCode("a1b2c3d4e5f6a7b8"));
+        assertEquals("二维码已使用", confirmLogin(confirm, "the refusal"));
         assertTrue(!confirm.isFinishing());
 
         scan("https://vpn.example/staffvdun/qr?d=0000000000000000a1b2c3d4");
         assertEquals("二维码错误", toast());
+    }
+
+    @Test
+    public void aLoginCodeConfirmedByTheScannerIsRefusedWhenScannedAgain() throws Exception {
+        QRFilterActivity first = confirmScreen(loginCode("a1b2c3d4e5f6a7b8"));
+        assertEquals("操作成功", confirmLogin(first, "the login confirmed"));
+        assertTrue(first.isFinishing());
+        scanner.pause().stop().destroy();
+
+        QRFilterActivity again = confirmScreen(loginCode("a1b2c3d4e5f6a7b8"));
+        assertEquals("二维码已使用", confirmLogin(again, "the refusal"));
+        assertTrue(!again.isFinishing());
+        assertEquals("confirmed", StubServer.find("qr_sessions", "sid", "a1b2c3d4e5f6a7b8").get("status"));
     }
 
     @Test
@@ -178,9 +220,23 @@
         QrCodeActivity qr = openScanner();
         Camera camera = QrFrames.camera(qr);
         QrFrames.show(camera, "01,04,3100193130,12345678,268.00,20261201,12345678901234567890,ABCD");
-        QrFrames.await("the server's dialog", 20, () -> ShadowDialog.getLatestDialog() != null
-                && QrFrames.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发票信息") != null);
+        awaitDialog("发票信息");
         assertEquals("268.00", StubServer.find("invoices", "key", "3100193130-12345678").get("amount"));
+    }
+
+    @Test
+    public void twoInvoicesScannedInTurnAreRecordedApart() {
+        QrCodeActivity qr = openScanner();
+        QrFrames.show(QrFrames.camera(qr), "01,04,3100193130,12345678,268.00,20261201,12345678901234567890,ABCD");
+        awaitDialog("发票信息");
+        ShadowDialog.getLatestDialog().dismiss();
+        scanner.pause().stop().destroy();
+
+        qr = openScanner();
+        QrFrames.show(QrFrames.camera(qr), "01,04,3100193130,87654321,99.50,20261202,09876543210987654321,EFGH");
+        awaitDialog("发票信息");
+        assertEquals("268.00", StubServer.find("invoices", "key", "3100193130-12345678").get("amount"));
+        assertEquals("99.50", StubServer.find("invoices", "key", "3100193130-87654321").get("amount"));
     }
 
     @Test
@@ -189,8 +245,7 @@
         StubServer.route("scan_invoice", r -> "{\"status\":0,\"data\":{\"title\":\"系统维护\",\"content\":\"请稍后再试\"},\"msg\":\"\"}");
         QrCodeActivity qr = openScanner();
         QrFrames.show(QrFrames.camera(qr), "01,04,3100193130,12345678,268.00,20261201,12345678901234567890,ABCD");
-        QrFrames.await("the server's dialog", 20, () -> ShadowDialog.getLatestDialog() != null
-                && QrFrames.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统维护") != null);
+        awaitDialog("系统维护");
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -214,6 +269,27 @@
         assertEquals(qr.getString(R.string.qr_code_open_flash_light), torch.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheScannerGivesHomeNoResultAndScanningWorksAfter() {
+        QrCodeActivity qr = openScanner();
+        Camera camera = QrFrames.camera(qr);
+        qr.onBackPressed();
+        // nothing was read: frames run as they come again for the next scanner
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        scanner.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(home).receiveResult(new Intent(home, QrCodeActivity.class), shadowOf(qr).getResultCode(),
+                shadowOf(qr).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(poll(ScanResultActivity.class));
+
+        scan("会议室 A-302");
+        assertEquals("会议室 A-302", copyResult());
+    }
+
     private Intent poll(Class<?> screen) {
         try {
             return next(screen);
